The renderer's visible bounds stop exactly at the first and last entry whose x value falls inside the viewport. Subclasses that draw elements wider than a single point, such as bubbles whose centre sits just outside the visible x range while part of the shape reaches into it, have no way to include those neighbouring entries. They pop in and out while panning. Renderers should be able to ask for a number of extra entries on each side of the visible range, never going past the ends of the data set. The default must stay exactly as it is today.

Today `XBounds.set` asks the data provider for the entry at the lowest visible x, rounding down, and the entry at the highest visible x, rounding up. It stores their indices in `min` and `max` and computes `range` as `(max - min) * phaseX`, truncated. The rounding already catches entries that are only partly in view at the edges, but only one entry deep, and only by x position. Nothing lets a renderer widen the window further. An element whose anchor x is two or three entries outside the viewport, but whose drawn extent reaches into it, is skipped by any renderer that iterates from `min` to `min + range`.

The need comes from this class's own job. It is the shared base that computes which slice of a data set to draw, so the widening belongs here. It should not be copied into each renderer that extends it, and `BubbleChartRenderer` is one of those renderers. I want a small, opt-in setting on the renderer: a non-negative entry count, the bounds margin. When `XBounds.set` runs, it subtracts the margin from `min` and adds it to `max`, after the provider lookups and before `range` is derived. Because `range` is then computed from the widened values, the phase scaling and truncation keep working the same way, and the comment saying range never exceeds `max - min` stays true.

I considered widening by x value instead, for example by passing `low - something` to `getEntryForXValue`. That needs a unit that depends on the data's spacing, and the renderer rarely knows it. A count of entries is what a renderer can reason about, for example "one bubble either side", and it maps directly onto the indices that `XBounds` already stores. I also considered changing `isEntryInRange`. That method is about animation phase, not the viewport, so I leave it alone.

The widened indices have to stay inside the data set. `min` is clamped with `Math.max(0, min - boundsMargin)`, and `max` with `Math.min(entryCount - 1, max + boundsMargin)`, where the count comes from `dataProvider.getEntryCount()`. That call is already used in `isEntryInRange` and probably returns an int. The empty set needs care. Today an empty set gives `min`, `max` and `range` of 0, and the comment in `set` promises that. If the clamp ran with a count of 0, `max` would become -1. So the widening is applied only when the margin is positive and the entry count is above zero. The empty case keeps its zeros and that comment stays accurate. A margin of 0 skips the block entirely, so the default behaviour is exactly today's.

The setter rejects negatives by clamping with `Math.max(0, margin)`. A negative margin would shrink the window, and could even make `min` larger than `max`, giving a negative `range`. That is not what the option is for. A getter goes alongside the setter so subclasses and callers can read the current value. The field is protected, like `bounds`, so subclasses can consult it directly if they prefer.

Two comments need updating because the meaning of the bounds broadens. The `XBounds` class Javadoc says it represents the bounds of the current viewport, and the field comment calls `min` and `max` the minimum and maximum visible entry index. Once a margin is set, both can point at entries outside the viewport, so both comments should say the indices are widened by the bounds margin.

Here is an example with 100 entries, the viewport resolving to indices 10 and 30, and phase 1. Today, and with the default margin of 0, `min` is 10, `max` is 30 and `range` is 20. With a margin of 2, `min` is 8, `max` is 32 and `range` is 24. At phase 0.55 the same margin gives 24 × 0.55 = 13.2, truncated to 13. Near the edge, with 6 entries, the viewport at indices 0 and 5 and a margin of 3, `min` stays 0 and `max` stays 5, because both clamps apply, and `range` is 5.

A test should pin down five things. The default margin leaves `min`, `max` and `range` identical to the current computation. A positive margin widens both ends by that many entries in the middle of the data. Both clamps hold at the first and last index. An empty data set still yields zeros with a margin set. A negative value passed to the setter should read back as 0.

@@ -8,8 +8,29 @@
 
     protected XBounds bounds = new XBounds();
 
+    /**
+     * number of extra entries included on each side of the visible range, default 0
+     */
+    protected int boundsMargin = 0;
+
     public ChartRenderer(o00 animator, ws5 viewPortHandler) {
         super(animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how many entries beyond each visible edge are included in the bounds, so that
+     * elements whose anchor lies just outside the viewport but reach into it are still drawn.
+     * Negative values are treated as 0.
+     */
+    public void setBoundsMargin(int margin) {
+        boundsMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the number of extra entries included on each side of the visible range.
+     */
+    public int getBoundsMargin() {
+        return boundsMargin;
     }
 
     /**
@@ -34,11 +55,11 @@
 
     /**
      * Class representing the bounds of the current viewport in terms of indices in the values array
-     * of a DataSet.
+     * of a DataSet, widened on each side by the renderer's bounds margin.
      */
     protected class XBounds {
 
-        /** minimum and maximum visible entry index */
+        /** minimum and maximum entry index, visible range widened by the bounds margin */
         public int min, max;
 
         /**
@@ -63,6 +84,13 @@
             // 0.
             min = entryFrom == null ? 0 : dataProvider.getEntryIndex(entryFrom);
             max = entryTo == null ? 0 : dataProvider.getEntryIndex(entryTo);
+
+            // Widen by the margin without leaving the data set; an empty set keeps its zeros.
+            final int entryCount = dataProvider.getEntryCount();
+            if (boundsMargin > 0 && entryCount > 0) {
+                min = Math.max(0, min - boundsMargin);
+                max = Math.min(entryCount - 1, max + boundsMargin);
+            }
             // The cast truncates: min 10, max 30 and phase 0.55 give 11.
             range = (int) ((max - min) * phaseX);
         }
